When a note is created on the server, the caller learns too little about how the attempt ended. If the local note disappears while the request is running, the result still looks like a full success, although nothing local points at the new remote note. If an exception comes out, there is no way to tell whether the server may already hold a note. A caller should be able to ask afterwards how far the last attempt got, whether a remote note may exist, and its remote id if known. Return values, exceptions and the request itself must stay as they are.

Creating a note is two steps that can come apart: the server makes the note, and then the local row receives the remote id, version, times and encrypt flag. The first step cannot be undone from here, so the interesting failures are those that fall between the two. Today the class says almost nothing about them.

The clearest gap is the local write at the end of parseResponse. It calls update on the content resolver and drops the returned row count. The check that the local note exists happens at the start of perform, before a network call, so a user can delete the note while the request is running. In that case update matches no row, nothing throws, and the caller gets the filled reply just as it would on success.

The second gap is exceptions. An IOException can come from the call itself, from assertErrorCodeVo on the reply, or from the branch that throws "empty data value object". These mean different things. A broken connection leaves it open whether the server made the note, an error reply presumably means it did not, and a reply without data means the server raised no error but named nothing. All three reach the caller as an IOException, and reading message texts to tell them apart would be fragile.

The early exits are in better shape but still awkward. A missing local note returns NoteNotExistVo.INSTANCE, which is recognisable. A missing notebook returns a bare NoteSetVo, which the caller has to recognise by noticing that it carries no data. A named answer for both costs little once the other cases have one.

I want to record this on the operation object and leave the return value alone. One caller casts what perform returns to NoteSetVo, so returning a new kind of object for the vanished row would break it. Throwing a new exception there would turn a quiet case into a failure for callers that cope with it today. Callers already keep the operation in a variable while they call perform, so a getter on it is within reach, and it also works after an exception, which a return value cannot do.

The state becomes an enum named Outcome with seven values. NOT_SENT, NOTE_MISSING and NOTEBOOK_MISSING cover the cases without a request. UNCONFIRMED means a request was started and no reply was read. REFUSED means the reply failed the error check. UNLINKED means the reply passed that check but the local row does not hold its id, and LINKED means it does. Each value carries a boolean, exposed as isRemoteNotePossible, because the practical question is whether repeating the creation could leave a second note on the server. Keeping that answer beside the values saves each caller from writing its own switch.

The order of the assignments carries the correctness. I set UNCONFIRMED immediately before apiNotebook.call, so a throw from the call leaves it in place. I set REFUSED before assertErrorCodeVo and UNLINKED after it, so an error reply stops at REFUSED. LINKED is set only when update reports at least one row. Writing the pessimistic value first means no catch blocks are needed, and every exception travels exactly as it does now.

The encryption of the initial content for an encrypted note happens before the call. If that fails, no request has gone out, and the outcome is still NOT_SENT. That is why the value is described as covering failures during preparation as well as an operation that has not run yet.

The remote id needs its own getter. When the row has vanished, the caller could still read the id from the returned reply, but if the local write throws, that reply is lost with the stack. I therefore keep the id in mRemoteNoteId before calling update. I read it back from the ContentValues with getAsString, so what the getter reports is the same value that goes into the remote_object_id column. For the empty-data branch the id stays null, which is honest: the server probably made a note, but did not say which.

Take a local note "42" whose row is deleted during the request, with the server answering object id "r-9". Under the present lines update returns 0, the number is ignored, and perform returns the reply with "r-9" in it. Under the new lines perform returns the same reply, while getOutcome gives UNLINKED, isRemoteNotePossible gives true and getRemoteNoteId gives "r-9". If the row is still there, update returns 1 and the outcome is LINKED.

Now take the same note with a connection that breaks while the call waits for its answer. Today the caller sees an IOException and nothing more. With the new lines the same IOException comes out, the outcome is UNCONFIRMED, the remote id is null, and isRemoteNotePossible is true. If the target notebook has no remote id instead, the empty NoteSetVo is returned as before, with NOTEBOOK_MISSING and false.

An operation object can be run more than once, so perform starts by setting the outcome to NOT_SENT and clearing the id. Without that, a second run that stops at the missing-note check could still hand out the id from the first. The getters describe only the last run, and I assume they are read on the thread that ran perform, or after it has finished; I add no synchronisation for anything else.

Two assumptions still have to be checked outside these lines. The notes provider should return the real number of matched rows from update, because a provider that always answered 0 would make every success look UNLINKED. And assertErrorCodeVo is taken to throw for error replies and stay silent otherwise, as its use here suggests. I am deliberately not deleting an orphaned remote note automatically: that is a policy decision for the caller, and it would mean an extra server request.

Tests should pin down each ending with a stubbed server and provider: missing note, missing notebook, a call that throws, an error reply, a reply without data, an update that matches 0 rows, one that matches 1, and one that throws. Each should assert the outcome, the remote id and that the returned object or exception is unchanged. One more should run the same operation twice, with the note deleted in between, and expect NOTE_MISSING with a null id. The header comment also needs to mention the two getters, since it is where the special results of perform are explained.

@@ -2,8 +2,9 @@
  * Creates a note on the server inside the remote counterpart of a local notebook. It then stores
  * the returned remote id, version, times and encrypt flag in the local note row. perform returns
  * NoteNotExistVo.INSTANCE when the local note is gone, and an empty NoteSetVo when the target
- * notebook has no remote id; neither case reaches the server. Data comes either from a JSON string
- * or directly from a caller.
+ * notebook has no remote id; neither case reaches the server. getOutcome tells how far the last run
+ * got, also after an exception, and getRemoteNoteId gives the id of the remote note once the server
+ * has named it. Data comes either from a JSON string or directly from a caller.
  */
 package com.zalvono.dsnote.callables.operations;
 
@@ -34,6 +35,10 @@
     private final String mNoteId;
     private final Data mData;
 
+    // Both describe the last run of perform only.
+    private Outcome mOutcome = Outcome.NOT_SENT;
+    private String mRemoteNoteId;
+
     public CreateNoteOperation(Context context, String noteId, String data) {
         this.mContext = context;
         this.mNoteId = noteId;
@@ -48,20 +53,41 @@
 
     @Override
     public BasicVo perform() throws IOException {
+        // An operation may be run again, so nothing of an earlier run may show through.
+        mOutcome = Outcome.NOT_SENT;
+        mRemoteNoteId = null;
+
         // The local note is checked first, so a deleted note never triggers the notebook lookup.
         if (!Utils.isNoteExistInDatabase(mContext, mNoteId)) {
+            mOutcome = Outcome.NOTE_MISSING;
             return NoteNotExistVo.INSTANCE;
         }
 
         String remoteNotebookId = Utils.getRemoteNotebookId(mContext, mData.notebookId);
         if (TextUtils.isEmpty(remoteNotebookId)) {
             // the target notebook is deleted, not need to do the operation
+            mOutcome = Outcome.NOTEBOOK_MISSING;
             return new NoteSetVo();
         }
 
         NoteSetVo vo = createNote(remoteNotebookId);
         parseResponse(vo);
         return vo;
+    }
+
+    /**
+     * Returns how far the last run of perform got. It is also valid after perform has thrown.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the id the server gave to the note in the last run of perform, or null when the
+     * server has not named one. The id is known even if it could not be stored locally.
+     */
+    public String getRemoteNoteId() {
+        return mRemoteNoteId;
     }
 
     private NoteSetVo createNote(String notebookId) throws IOException {
@@ -87,8 +113,15 @@
             apiNotebook.putParam(SZ_CONTENT, sGson.toJson(encryptContent));
         }
 
+        // Each outcome is set before the step that may throw, so an exception leaves the right one.
+        mOutcome = Outcome.UNCONFIRMED;
         NoteSetVo vo = apiNotebook.call(NoteSetVo.class);
+
+        mOutcome = Outcome.REFUSED;
         assertErrorCodeVo(vo);
+
+        // The note exists remotely from here on, but the local row does not know it yet.
+        mOutcome = Outcome.UNLINKED;
         return vo;
     }
 
@@ -98,6 +131,7 @@
 
         NoteSetVo.NoteSetDataVo noteSetDataVo = noteSetVo.getData();
         if (noteSetDataVo == null) {
+            // The outcome stays UNLINKED, and there is no remote id to report.
             throw new IOException("empty data value object");
         }
 
@@ -111,7 +145,62 @@
 
         // The row is keyed by the local note id given to the constructor.
         Uri uri = Uri.parse(NoteProvider.CONTENT_URI_NOTES + "/" + this.mNoteId);
-        mContext.getContentResolver().update(uri, fillVal, null, null);
+        // Kept before the local write, so the id is not lost if that write throws.
+        mRemoteNoteId = fillVal.getAsString("remote_object_id");
+
+        int updatedRows = mContext.getContentResolver().update(uri, fillVal, null, null);
+        // No row matches when the local note was deleted while the request was running.
+        if (updatedRows > 0) {
+            mOutcome = Outcome.LINKED;
+        }
+    }
+
+    /**
+     * How far a run of perform got.
+     */
+    public enum Outcome {
+        /**
+         * No request went out: perform has not run yet, or it failed while preparing the request.
+         */
+        NOT_SENT(false),
+        /**
+         * The local note is gone, nothing was sent.
+         */
+        NOTE_MISSING(false),
+        /**
+         * The target notebook has no remote id, nothing was sent.
+         */
+        NOTEBOOK_MISSING(false),
+        /**
+         * The request was started, but no reply could be read.
+         */
+        UNCONFIRMED(true),
+        /**
+         * The server answered with an error.
+         */
+        REFUSED(false),
+        /**
+         * The server accepted the request, but the local row does not hold the remote id.
+         */
+        UNLINKED(true),
+        /**
+         * The note was created and its remote id is stored in the local row.
+         */
+        LINKED(true);
+
+        private final boolean remoteNotePossible;
+
+        Outcome(boolean remoteNotePossible) {
+            this.remoteNotePossible = remoteNotePossible;
+        }
+
+        /**
+         * Returns true when the server may hold a note made by the run, so that creating the note
+         * again could leave a second one there.
+         */
+        public boolean isRemoteNotePossible() {
+            return remoteNotePossible;
+        }
     }
 
     public static class Data {
